Links in the social stream fire too easily and stay highlighted. A release over a link runs its click even when the finger went down somewhere else, such as on plain text or on a different link, so a drag that happens to end on a name opens it. After a real tap the link text stays selected. If a scrolling parent takes over the gesture, the press highlight is never cleared. A link should fire only when it is both pressed and released. Its highlight should go away once the gesture ends, however it ends.

Today the override treats ACTION_DOWN and ACTION_UP separately. On a press it finds the ClickableSpan under the finger and selects that span's range with Selection.setSelection. On a release it finds the span under the finger and calls onClick on it. Nothing links the two events, so the release does not care where the press happened. Nothing clears the selection after a click either. ACTION_CANCEL is not handled at all and goes straight to LinkMovementMethod's handler.

The first gap is that a click fires on release alone. Take the text "see @alice now" with a span over "@alice" at offsets 4 to 10. A press at offset 1 lands on "see", finds no span, removes the selection and defers to the superclass. A release at offset 5 then finds the span and calls onClick, so a drag from plain text onto the name opens the profile. The same happens when a press on one link ends on another link: the second one fires.

The second gap is the leftover highlight. A press at offset 6 selects 4 to 10. A release at offset 8 calls onClick and returns true, and the selection 4 to 10 is still there. The third gap is a cancelled gesture, which leaves the pressed link highlighted. LinkMovementMethod does not handle cancel specially either; it probably only passes it on to the scrolling logic.

I do not need a new field to remember the pressed span. The press already records it in the buffer as the selection, and the class is a single shared instance used by many TextViews, so state on the instance would be the wrong place anyway. On release I can compare Selection.getSelectionStart and getSelectionEnd with the span's start and end. If they match, this span was the one pressed. If the press happened away from any span, the selection was removed and its start is -1, which matches no span. I will put this comparison in a small private static helper so the release branch stays readable.

On release over a span, the new code removes the selection first. It then calls onClick only if the helper says the span was pressed. Clearing before the click means that if onClick changes the text or starts another screen, no stale selection is left behind. The event is still consumed with return true whether or not the click fires, so the base class does not handle the tap a second time. Where the comment before that return applies, it stays true.

For cancel, I add a check before the existing branch. On ACTION_CANCEL it removes the selection and falls through to the existing call to super.onTouchEvent, so everything the superclass did for cancel still happens. Move events are left alone. Between press and release they go to the superclass, which probably only scrolls and does not touch the selection, so the comparison on release still sees the range set by the press.

With the new lines, the tap at 6 then 8 gives selection 4 to 10 at release. That matches the span, so the selection is cleared and onClick runs. The drag from offset 1 to offset 5 gives a selection start of -1 at release, so nothing fires, the event is consumed and no highlight remains. A press on "@alice" that ends on a second link sees the selection of "@alice", which does not match the second span's bounds, so neither link fires and the highlight is cleared. Releases and presses away from any span behave exactly as before. The class header comment describes click-on-release, so I will rewrite it to state the new rule and the cancel handling.

A test should build a SpannableString with two ClickableSpans and dispatch pairs of down and up events at chosen offsets. It should check four things. Down and up on the same span calls onClick once and leaves no selection. Down on plain text and up on a span calls nothing. Down on one span and up on the other calls neither. A down followed by a cancel should leave Selection.getSelectionStart at -1.

@@ -1,8 +1,10 @@
 /*
  * Lets a TextView react to taps on ClickableSpans: a press on a span selects the span's text, and
- * a release on a span runs its onClick, with both events consumed. A press or release away from
- * any span clears the selection and is then passed to LinkMovementMethod, as is every other touch
- * action. getInstance lazily builds one shared instance and hands it out.
+ * a release on that same span clears the selection and runs its onClick, with both events
+ * consumed. A release on a span that was not the one pressed only clears the selection, so a drag
+ * that ends on a link does not open it. A cancelled gesture clears the selection too. A press or
+ * release away from any span clears the selection and is then passed to LinkMovementMethod, as is
+ * every other touch action. getInstance lazily builds one shared instance and hands it out.
  */
 package com.bridavex.pocket.adapter;
 
@@ -23,6 +25,12 @@
                                 MotionEvent event) {
         //Android 超级TextView实现文本点击事件处理方法
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so drop the press
+            // highlight before the base class sees the cancel.
+            Selection.removeSelection(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -46,7 +54,14 @@
 
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    ClickableSpan link = links[0];
+                    // The press left the pressed span selected; only a release on that same span
+                    // counts as a tap.
+                    boolean pressedHere = isPressedSpan(buffer, link);
+                    Selection.removeSelection(buffer);
+                    if (pressedHere) {
+                        link.onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(links[0]),
@@ -63,6 +78,14 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    private static boolean isPressedSpan(Spannable buffer, ClickableSpan link) {
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        return start >= 0
+                && Selection.getSelectionStart(buffer) == start
+                && Selection.getSelectionEnd(buffer) == end;
+    }
+
     public static MovementMethod getInstance() {
         if (sInstance == null)
             sInstance = new SocialStreamLinkMovementMethod();
